The breeding slot count is wrong for some schedules. The lookup always starts from level 1 and then reads the count under a key rebuilt from the parsed number. That means a schedule whose first level is above 1, or whose keys are not written in plain form, makes the code ask for a key that does not exist.

Separately, the grid's cell count is cached, and the cache misses changes to the next unlock level. If the schedule changes while the level and slot count stay the same, the grid keeps the wrong number of extra cells.

Both should follow the schedule as it really is.

Two things in this class decide what the breeding grid shows. The static `breedingSlotsAllowedAtCurrentLevel` turns the schedule and `userInfo.slotsUnlocked` into a slot count. The instance method `getNumberOfItems` adds one or two extra cells to that count. `BreedingSlotView` uses the same two static methods to decide what each cell is. Slot `allowed + 1` is the "unlocks at the next level" cell when `nextUnlockLevel()` is positive. Any slot above `allowed` is the other locked kind. So the grid and the cells have to agree on both numbers, or the last cells show the wrong thing or are missing.

The lookup begins with `closestLevel = 1` and only moves to a key that is strictly greater than 1 and at most the user's level. It then reads `getInt(String.valueOf(closestLevel))`. This quietly assumes two things. First, the schedule has an entry under exactly "1". Second, every key it picks can be rebuilt from its integer value. Neither is guaranteed by the data. The schedule is a string-keyed map and is probably filled from server data.

Take keys "3" and "6" with counts 2 and 4, `slotsUnlocked` 1, and user level 2. No key passes `breedingLevel > closestLevel && breedingLevel <= userLevel`, so `closestLevel` stays 1 and the code reads "1", which the schedule does not hold. What `getInt` does with a missing key depends on the map class. It probably throws or returns a default, and neither is a considered answer. The sensible answer is that no scheduled level has been reached yet, so only the purchased slots count: 0 + 1 = 1.

The same mismatch happens when the key text differs from `String.valueOf` of its value. A key "05" parses to 5. With user level 7, the code would pick 5 and then read "5", again a key that is not there. The fix for both cases is the same. Remember the key string that actually won, and read the count under that string. Then the lookup can never ask for something the schedule doesn't contain.

The new selection tracks both the winning key and its level. It accepts any key whose level is at most the user's level, and it keeps the largest one. A null key means none qualified. In that case the scheduled part is 0 and the method returns just `slotsUnlocked`. Removing the artificial floor of 1 also means a key of "0" is now used when it is the best match. Before, it was skipped in favour of a possibly missing "1".

I check that ordinary schedules give the same result as before. With keys 1, 5 and 10 and user level 7, the old code moves from 1 to 5 and reads "5". The new code also settles on "5", because 1 and 5 qualify, 10 does not, and 5 is the larger. At user level 1, both read "1". With keys 3 and 6 at user level 4, both read "3". So the test expectations of 3, 2 and 4 slots should be unaffected, as long as those schedules contain "1". They probably do, since the current code would fail on them otherwise.

The one behavioural change for a schedule that does hold "1" is a user level below 1. The old code still read "1" there. The new code finds nothing at or below the level and returns only `slotsUnlocked`. Levels presumably start at 1, so this should not come up. Still, it is the consistent reading of "slots at the current level", so I accept it and mention it in the documentation comment.

Non-numeric keys are not part of this problem. `Integer.valueOf` still runs on every key and still throws on one that is not a number, just as the doc comment of `nextUnlockLevel` describes. I leave `nextUnlockLevel` alone as well. Its search for the smallest key above the user's level does not depend on a "1" entry, and it never reads a count, so it has neither flaw.

The second problem is in `getNumberOfItems`. It recomputes only when `userLevel` or `slotsAllowed` differ from the cached values. The number of extra cells, however, also depends on whether `nextUnlockLevel()` is positive, and that is not part of the cache key. The field comment even claims the cache follows schedule changes, but only through the slot count.

Say the schedule has keys 1 and 5 with counts 2 and 3, `slotsUnlocked` is 0, and the user is at level 7. Then `slotsAllowed` is 3, there is no further level, and the grid has 3 + 1 = 4 cells. If the schedule is later replaced with one that also has "10", the slot count is still 3 and the level still 7. So the cached 4 is returned while `BreedingSlotView` already treats slot 4 as the level-10 cell. The cell for slot 5 that the design calls for never appears. The reverse case, a further level vanishing, leaves a surplus cell. Since `refresh` runs every second from the game-loop timer, the grid is rebuilt often. But it is rebuilt with the stale count.

The fix I choose adds the next unlock level as a third cache key, compared like the other two. I could instead cache only the boolean "a further level exists". Keeping the level itself is simpler and equally correct. Dropping the cache altogether is the other option the code suggests, but the cache is deliberate and cheap to keep honest. I compute `nextUnlockLevel()` once per call, before the comparison, and reuse that value for the extra-cell decision. That way the count and the cache key cannot drift apart within one call. The new field starts at -1 like `cachedLevel` and `cachedSlotsAllowed`. `nextUnlockLevel` returns either 0 or a level above the user's, so -1 never matches by accident, and the first call still computes.

The existing field comment says "all three caches start at -1". That was already loose, because `cachedNumItems` starts at 0, and with a fourth field it becomes plainly wrong. I reword it so it names the fields that are actually seeded with -1. I also update the other comment so it lists the next unlock level among the inputs that trigger a recompute. The worked example of 1 + 1 + 2 = 4 cells stays true.

Callers see no change in signatures or names. `breedingSlotsAllowedAtCurrentLevel` returns the same value for every schedule that was already well formed. It now returns `slotsUnlocked` alone, instead of whatever a missing-key read produced, when no scheduled level has been reached. It also reads padded keys correctly. The grid count now changes as soon as a further unlock level appears or disappears.

Tests should cover several cases. A schedule without "1" and a user below its first level should give only `slotsUnlocked`. The same schedule with the user past the first level should give that level's count plus `slotsUnlocked`. A padded key such as "05" should be read as level 5. Finally, `getNumberOfItems` on one activity instance should grow by one when a further level is added to the schedule, with level and slot count held fixed.

@@ -45,23 +45,32 @@
 	}
 	
 	/**
-	 * Picks the largest schedule level that is at or below the user's level, starting from 1. It
-	 * returns that level's count plus slotsUnlocked. With keys 1, 5 and 10 and user level 7, it
-	 * reads key "5".
+	 * Picks the largest schedule level that is at or below the user's level and returns that
+	 * level's count plus slotsUnlocked. With keys 1, 5 and 10 and user level 7, it reads key "5".
+	 * The count is read under the key exactly as the schedule stores it, so a key such as "05" is
+	 * found as level 5. When no schedule level has been reached yet (keys 3 and 6 at user level 2,
+	 * for example), only slotsUnlocked is returned. A non-numeric key makes Integer.valueOf throw.
 	 */
 	public static int breedingSlotsAllowedAtCurrentLevel() {
 		GameContext gcontext = GameContext.instance();
 		if ( gcontext.breedingSlotsSchedule != null ) {
 			Set<String> allKeys = gcontext.breedingSlotsSchedule.keySet();
-			int closestLevel = 1;
+			String closestKey = null;
+			int closestLevel = 0;
 			int userLevel = gcontext.userInfo.getLevel();
 			for ( String l : allKeys ) {
 				int breedingLevel = Integer.valueOf(l);
-				if ( breedingLevel > closestLevel && breedingLevel <= userLevel ) {
+				if ( breedingLevel <= userLevel && ( closestKey == null || breedingLevel > closestLevel ) ) {
+					closestKey = l;
 					closestLevel = breedingLevel;
 				}
 			}
-			return gcontext.breedingSlotsSchedule.getInt(String.valueOf(closestLevel)) + gcontext.userInfo.slotsUnlocked;
+			int scheduledSlots = 0;
+			if ( closestKey != null ) {
+				// read under the stored key, never under a key rebuilt from the number
+				scheduledSlots = gcontext.breedingSlotsSchedule.getInt(closestKey);
+			}
+			return scheduledSlots + gcontext.userInfo.slotsUnlocked;
 		}
 		return 0;
 	}
@@ -123,31 +132,38 @@
 	}
 
 	/**
-	 * Recomputed when the user's level or the slots allowed (schedule, slotsUnlocked) change.
+	 * Recomputed when the user's level, the slots allowed (schedule, slotsUnlocked) or the next
+	 * unlock level change. The next unlock level decides whether the second extra cell exists, so
+	 * a schedule that gains or loses a further level changes the count even when the level and
+	 * the slots allowed stay the same.
 	 */
 	private int cachedLevel = -1;
 	/**
-	 * All three caches start at -1, so the first call always computes the count.
+	 * The level, slots-allowed and next-unlock caches start at -1, so the first call always
+	 * computes the count.
 	 */
 	private int cachedSlotsAllowed = -1;
+	private int cachedNextUnlockLevel = -1;
 	private int cachedNumItems;
 	@Override
 	public int getNumberOfItems() {
 		GameContext gcontext = GameContext.instance();
 		int userLevel = gcontext.userInfo.getLevel();
 		int slotsAllowed = breedingSlotsAllowedAtCurrentLevel();
+		int nextLevel = nextUnlockLevel();
 		int extraSlots;
 		// Example: with slotsAllowed 2 and a further unlock level present, the count is 1 + 1 + 2
 		// = 4 cells.
-		if ( userLevel != cachedLevel || slotsAllowed != cachedSlotsAllowed ) {
+		if ( userLevel != cachedLevel || slotsAllowed != cachedSlotsAllowed || nextLevel != cachedNextUnlockLevel ) {
 			// one extra slot always, plus one more while a further unlock level exists
 			extraSlots = 1;
-			if ( nextUnlockLevel() > 0  ) {
+			if ( nextLevel > 0  ) {
 				extraSlots += 1;
 			}
 			cachedNumItems = extraSlots + slotsAllowed;
 			cachedLevel = userLevel;
 			cachedSlotsAllowed = slotsAllowed;
+			cachedNextUnlockLevel = nextLevel;
 		}
 		return cachedNumItems;
 	}
